The test helper that flattens a result into one string only records the values, so every whole-result check ignores what the columns are called. The aggregate query's comment says its columns are labelled n and m, but nothing checks this. A label that went wrong on a plain column or an alias would pass unnoticed. The helper should be able to put the column labels first, in the same "a|b; " form. The select and update tests should then pin down the labels as well as the values, including for a query that finds no rows.

The helper `rows` runs a query and joins each row's values with "|", ending each row with "; ". That makes whole results easy to compare. The metadata stays out of it, though. The only label check today is the `md.getColumnLabel(2)` assertion on the first Motors query. The aggregate query has a comment saying its columns are "labelled n and m", yet the assertion beside it compares "7|2|21.5; " and nothing more. If the driver dropped the AS alias there, or reported a different label for an unaliased column like Name or Path, the select and update tests would still pass.

I want `rows` to optionally emit the labels as a leading row in exactly the same format. Then a single string comparison covers both the shape and the content of a result. The existing one-argument `rows(String)` stays and delegates with labels off, so "OK; " and "7|2|21.5; " read the same as before. The new form, `rows(String, boolean)`, writes `md.getColumnLabel(i)` for each column before the loop over rows. I also fetch the metadata once, instead of calling `rs.getMetaData()` for every row. That gives the label row and the value rows the same column count. It should not change what the value rows contain.

I considered writing more `ResultSetMetaData` assertions inline, one label at a time, as the first query does. That works, but it is verbose. It also would not show the labels next to the values the way the flattened string does. The flattened form also pins the column count and the order. So I use the helper wherever every label is known. For the aggregate query the middle SUM(IntValue) column has no alias, and I do not want to guess what label the driver gives it. There I check only the aliased ends through the metadata: column count 3, label 1 is "n", label 3 is "m". Those are exactly what the existing comment promises.

For unaliased columns I expect the label to be the column name itself. The tests already call `rs.getString("Path")` and `rs.getObject("Name")`, and the driver probably resolves those by label. So "Name" and "Path" as labels are a safe expectation, though that is inferred rather than read from the driver here.

Some worked values. `rows("SELECT Name FROM MainProgram WHERE NOT (Level = 0 OR DoubleValue = 0.0)")` gives "Temps[1]; " today and keeps giving it. With labels on, it gives "Name; Temps[1]; ". In the update test, the select on Path and StringValue now reads "Path|StringValue; Temps.[2]|-1.5; Step|9; ". The first Motors query, with labels on, gives "Path|v; Motors.[2].Count|3; ", which pins the alias v inside the result string too.

The most useful edge case is a query that finds no rows. Without labels it gives "". With labels it must still give the label row, because `ResultSetMetaData` exists even when `next()` is false at once. I add a select on Name with `Name = 'NoSuchTag'` and expect "Name; ". The fixture's MainProgram tags seen in these tests are Step, Done and Temps, so that name probably matches nothing. This pins down that the driver builds its metadata from the select list rather than from the first row.

The comment inside `rows` describes the format. I extend it so it also covers the label row, and I give the new method its own one-line Javadoc. In the select test, the Name check is replaced by the labelled form. That form asserts the same value plus its label, so nothing gets looser. The same goes for the Path and StringValue check in the update test.

Nothing outside this test class uses `rows`, and the fixture, the connection setup and the tag API checks stay as they are. The UPDATE result stays on the plain form, since the label of its OK column is not something I can state.

@@ -42,12 +42,25 @@
 
 	/** The rows as "a|b; c|d; ". */
 	private String rows(String sql) throws Exception {
+		return rows(sql, false);
+	}
+
+	/** The rows as "a|b; c|d; ", after a row of the column labels if labels is set. */
+	private String rows(String sql, boolean labels) throws Exception {
 		// Flattens the result so whole results compare as one string: columns are joined by | and
-		// each row ends with "; ". Two rows give "a|b; c|d; ", and no rows give "".
+		// each row ends with "; ". Two rows give "a|b; c|d; ", and no rows give "". With labels,
+		// the column labels come first as one more row in the same form, so a query on Name that
+		// finds nothing gives "Name; ".
 		ResultSet rs = st.executeQuery(sql);
+		ResultSetMetaData md = rs.getMetaData();
 		StringBuffer b = new StringBuffer();
+		if (labels) {
+			for (int i = 1; i <= md.getColumnCount(); i++)
+				b.append(i > 1 ? "|" : "").append(md.getColumnLabel(i));
+			b.append("; ");
+		}
 		while (rs.next()) {
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+			for (int i = 1; i <= md.getColumnCount(); i++)
 				b.append(i > 1 ? "|" : "").append(rs.getString(i));
 			b.append("; ");
 		}
@@ -70,10 +83,20 @@
 		assertEquals("Motors.[2].Count", rs.getString("Path"));
 		assertEquals(3, rs.getInt("v"));
 		assertFalse(rs.next());
+		// The same query with its labels: the alias v stands in the label row.
+		assertEquals("Path|v; Motors.[2].Count|3; ",
+			rows("SELECT Path, IntValue AS v FROM GDT WHERE Path LIKE 'Motors.%' AND IntValue > 0", true));
 		// One aggregate row: the row count, the sum of IntValue and the largest DoubleValue,
 		// labelled n and m.
 		assertEquals("7|2|21.5; ", rows("SELECT COUNT(*) AS n, SUM(IntValue), MAX(DoubleValue) AS m FROM MainProgram"));
-		assertEquals("Temps[1]; ", rows("SELECT Name FROM MainProgram WHERE NOT (Level = 0 OR DoubleValue = 0.0)"));
+		rs = st.executeQuery("SELECT COUNT(*) AS n, SUM(IntValue), MAX(DoubleValue) AS m FROM MainProgram");
+		md = rs.getMetaData();
+		assertEquals(3, md.getColumnCount());
+		assertEquals("n", md.getColumnLabel(1));
+		assertEquals("m", md.getColumnLabel(3));
+		assertEquals("Name; Temps[1]; ", rows("SELECT Name FROM MainProgram WHERE NOT (Level = 0 OR DoubleValue = 0.0)", true));
+		// No rows still give the label row.
+		assertEquals("Name; ", rows("SELECT Name FROM MainProgram WHERE Name = 'NoSuchTag'", true));
 		rs = st.executeQuery("SELECT Name, IntValue FROM MainProgram WHERE Name = 'Done'");
 		assertTrue(rs.next());
 		assertEquals("Done", rs.getObject("Name"));
@@ -88,8 +111,8 @@
 		assertEquals("OK; ", rows("UPDATE GDT SET IntValue = 8, BooleanValue = true WHERE Path = 'Motors.[2].Count' OR Path = 'Bits.[3]'"));
 		// The Name condition selects Step, and the Path condition selects element 2 of Temps.
 		rows("UPDATE MainProgram SET IntValue = 9, DoubleValue = -1.5 WHERE Name = 'Step' OR Path = 'Temps.[2]'");
-		assertEquals("Temps.[2]|-1.5; Step|9; ",
-			rows("SELECT Path, StringValue FROM MainProgram WHERE IntValue <> 0 OR DoubleValue < 0.0"));
+		assertEquals("Path|StringValue; Temps.[2]|-1.5; Step|9; ",
+			rows("SELECT Path, StringValue FROM MainProgram WHERE IntValue <> 0 OR DoubleValue < 0.0", true));
 		Tag gdt = Tags.getLogixControllerTags(Systems.system().getRemoteNode(url));
 		assertEquals(8, gdt.getMember("Motors").getMemberAt(2).getMember("Count").readInt());
 		// Only the element named in the WHERE clause changed; its neighbour stays 0.
